The horizontal title padding is stored at half its real size and doubled twice where each tab is built, so the field misleads anyone reading or adjusting it. The stored value should be the padding actually applied, with every tab looking exactly as it does today.

The constructor converts 8dp to pixels and keeps the result in paddingH, but no tab ever uses that number as it stands. When a title is built, setPadding receives paddingH * 2 for the left and again for the right, while paddingV goes in unchanged. So the two fields look alike and mean different things: one is a final value, the other a half. A comment beside the call has to explain that the result is 16dp, and someone tuning the 8 in the constructor would move the padding by twice what they expect.

I want the doubling to happen once, where the value is computed, so that both fields can be handed straight to setPadding. The obvious shortcut is to convert 16dp directly, but I don't want to do that in a pure cleanup. The conversion probably rounds to whole pixels, and rounding before doubling is not the same as rounding after. Assuming nearest rounding at a density of 1.33, 8dp gives 11 pixels, doubled to 22, whereas 16dp gives 21. Keeping the conversion of 8 and multiplying its result by 2 avoids that drift, and a short comment should say why, because otherwise the next reader will be tempted to fold it into 16.

At density 3, the present field holds 24 and the call passes 48 on each side; afterwards the field holds 48 and the call passes 48. With paddingV at 15 there, the call gets 48, 15, 48, 15 both ways. At 1.33 the sides stay at 22 under the same rounding assumption.

The field comment should state which sides each value covers and that it is ready to use. Since both are assigned only during construction, I can also mark them final, which backs up the claim that they are converted once. The constructor keeps its signature, so LevelDetailActivity still creates the adapter with itself and its title list. A useful test would compare the left and right padding of a built title with twice the converted 8dp, ideally at a fractional density.

@@ -24,14 +24,18 @@
     private List<String> mIndicatorTitles;
 
     /**
-     * Padding is converted from dp to pixels once in the constructor and reused for every tab.
+     * Title padding in pixels, ready to pass to setPadding: paddingH for left and right, paddingV
+     * for top and bottom. Both are converted from dp once in the constructor and reused for every tab.
      */
-    private int paddingH ;
-    private int paddingV ;
+    private final int paddingH;
+    private final int paddingV;
+
     public LevelDetailTitleAdapter(Context context, List<String> indicatorTitles) {
         this.mContext = context;
         this.mIndicatorTitles = indicatorTitles;
-        paddingH = ScreenUtil.dip2px(context, 8);
+        // 16dp on each side. Doubled after the conversion, because converting 16 directly could
+        // round to a different pixel count on fractional densities.
+        paddingH = ScreenUtil.dip2px(context, 8) * 2;
         paddingV = ScreenUtil.dip2px(context, 5);
     }
 
@@ -45,8 +49,7 @@
         TextView titleView = new TextView(mContext);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Horizontal padding is doubled, giving 16dp on each side against 5dp top and bottom.
-        titleView.setPadding(paddingH * 2, paddingV, paddingH * 2, paddingV);
+        titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
         titleView.setText(mIndicatorTitles.get(position));
         // Every new tab starts in the restored colour, so only a tab later passed to
         // highLightIndicator shows the highlight colour.
